When a refresh of a school's teachers or teacher groups fails, for example because the phone is offline, the app gets an empty result even though a usable list is already stored on the device. Screens then show no teachers until the network returns. A failed refresh should hand back the list that was stored when the request was made, looking like any other cached answer, and the log should say that this happened. With nothing stored, the empty result stays as it is. Successful refreshes and ordinary cached answers must not change.

Both Observable methods read the stored list before they decide anything. If that list is non-empty and the matching SwitchConfig flag is off, it goes straight back to the caller with code 0. In every other case the API is asked. So there are two quite different reasons to reach the network: nothing is stored, or something is stored but the flag asks for a refresh.

The error handling treats those two reasons alike. Both onErrorReturn blocks log the throwable and return a freshly built BaseBean with no target. That is right when nothing is stored. It is wasteful when the flag forced the refresh, because the method already holds a good list in dbCache or teachers and simply forgets it.

This is not a rare corner. The teacher path enables option 4 as soon as a reply has been saved, and the class description says that each method sets its flag after storing a result. From then on, as long as the flag stays on, each call goes to the network even though the store is full. The device that has loaded its data properly is therefore exactly the one that loses it on the next bad connection.

Take a school with three groups stored and option 5 on, and let the request time out. Today hasCache is true and force is true, the cached branch is skipped, and the subscriber receives a bare BaseBean without groups. With the fallback the same call yields a BaseBean with code 0 and the three stored groups. For a school with nothing stored, the same timeout gives the bare BaseBean both before and after, since there is nothing better to offer.

I want the fallback to look the same as the normal cached answer, because callers already know how to handle that. The two cached branches each build such a bean by hand, and the fallback would need it twice more. One small generic helper, storedBean, covers all four places: it fills in code 0 and the target for a non-empty list and otherwise leaves the new bean untouched. In the cached branches the list is known to be non-empty, so their result is what it is now, and the teacher branch keeps its existing log of the serialized list.

The second helper, refreshFailed, takes the throwable and the stored list. It writes the same error line as today, adds a warning with the number of stored entries when there are some, and delegates to storedBean. The warning matters because the bean itself does not reveal that it is old. Someone reading the log can then tell a served leftover from a fresh reply. I leave the tag as it is, since this is not the moment to rename it.

I considered reading the store again inside the error handler instead of using the list captured at the start. That could pick up a newer save made by a parallel call, but it costs another read, and the error may have come from the store in the first place: saveTeachers runs inside map, so an exception there lands in the same handler. A second read could then fail as well and push an error to the subscriber. The captured list needs no further work. The price is that a long-lived Observable subscribed to again much later falls back to the list from the time of the call, which I accept and state in the class description.

Another option is to emit the stored list first and the network reply afterwards. That changes the number of values from one to two. Several callers combine getTeachers with a report request through zip, and others probably treat the first value as the answer, so an extra emission would be a real behaviour change on the healthy path. Ignoring the flag whenever something is stored would be simpler still, but it would stop refreshes altogether. Replacing only the error value touches nothing but the failing case.

An opt-in parameter is also possible, but I do not see who would want the empty answer when a stored one exists. It would leave each present caller with the blank screen until it is updated one by one. The one thing a caller loses is the ability to read an empty result as a failed refresh while data is stored. The request asks for that difference, and the cached branch already gives callers no hint about the age of the list.

Some cases stay out on purpose. A reply that arrives normally but carries no target is not an error, so it passes through map as before and the fallback does not replace it. An exception thrown while saving does count, and in that case the subscriber now receives the older stored list rather than an empty bean. That seems the better outcome, and the throwable is still logged. The handler does not touch the SwitchConfig flags, so the next call tries the network again if its flag was on.

On types, the helpers accept a nullable list, because hasCache is a separate boolean and does not tell the compiler that dbCache is non-null. Inside storedBean the isNullOrEmpty check gives the smart cast, so only a non-null list is assigned to target. The fallback value still passes through applySchedulers like the empty bean does now, so delivery to the subscriber follows the same route. The class description currently promises an empty BaseBean after any network error, which would become false, so it has to change too.

A test should pin down, for teachers and for groups, that a failing request with the flag on and a non-empty store gives exactly one value, with code 0 and the stored entries, and then completes. It should also check that a failing request with an empty store still gives a bean without a target, that a successful request returns the server's bean and not the stored one, and that no failure reaches the subscriber as an error. Making saveTeachers throw is a useful extra case, since it proves that the fallback does not depend on the store working at that moment.

@@ -2,8 +2,9 @@
  * Supplies a school's teachers and teacher groups, preferring the DbCacheManager copy. Each
  * Observable method returns the cached list in a BaseBean with code 0 unless the cache is empty or
  * its SwitchConfig flag is set; otherwise it calls the API, stores the result and sets that flag.
- * Network errors are logged and replaced by an empty BaseBean, so subscribers get a value rather
- * than an error.
+ * Errors are logged and never reach subscribers: when a refresh fails, the list that was cached at
+ * the time of the call is returned with code 0, just like an ordinary cached answer. An empty
+ * BaseBean is returned only if nothing was cached.
  */
 package app.model
 
@@ -38,10 +39,7 @@
         // The cached branch returns Observable.just without applySchedulers, so it emits
         // synchronously on the subscribing thread.
         if (hasCache && !force) {
-            val baseBean = BaseBean<List<TeacherGroupEntity>>()
-            baseBean.code = 0
-            baseBean.target = dbCache
-            return Observable.just(baseBean)
+            return Observable.just(storedBean(dbCache))
         }
         val studentRequest = StudentRequest()
         studentRequest.schoolId = orgId
@@ -62,11 +60,7 @@
                 return@map it
             }
             .onErrorReturn { thr: Throwable ->
-                Log.e(
-                    "TAG",
-                    thr.toString()
-                )
-                return@onErrorReturn BaseBean<List<TeacherGroupEntity>>()
+                return@onErrorReturn refreshFailed(thr, dbCache)
             }
             .compose(RxSchedulers.applySchedulers())
     }
@@ -81,11 +75,8 @@
         val hasCache = !teachers.isNullOrEmpty()
         val force = SwitchConfig.getInstance().isOption4()
         if (hasCache && !force) {
-            val baseBean = BaseBean<List<TeacherEntity>>()
-            baseBean.code = 0
             Log.e("TAG", Gson().toJson(teachers))
-            baseBean.target = teachers
-            return Observable.just(baseBean)
+            return Observable.just(storedBean(teachers))
         }
         val studentRequest = StudentRequest()
         studentRequest.schoolId = orgId
@@ -109,11 +100,7 @@
                 return@map it
             }
             .onErrorReturn { thr: Throwable ->
-                Log.e(
-                    "TAG",
-                    thr.toString()
-                )
-                return@onErrorReturn BaseBean<List<TeacherEntity>>()
+                return@onErrorReturn refreshFailed(thr, teachers)
             }
             .compose(RxSchedulers.applySchedulers())
     }
@@ -128,4 +115,39 @@
         studentRequest.setIsDelete(1)
         return apiServer.loadSchoolTeachers(studentRequest)
     }
+
+    /**
+     * Wraps a list read from DbCacheManager as a cached answer: code 0 with the list as target.
+     * A null or empty list gives an untouched BaseBean, so an empty cache is never presented as
+     * a cached answer.
+     */
+    private fun <T : Any> storedBean(stored: List<T>?): BaseBean<List<T>> {
+        val baseBean = BaseBean<List<T>>()
+        if (!stored.isNullOrEmpty()) {
+            baseBean.code = 0
+            baseBean.target = stored
+        }
+        return baseBean
+    }
+
+    /**
+     * Logs a failed refresh and supplies the value that subscribers get in its place.
+     *
+     * stored is the list read before the request was made. It is not read again here, because
+     * the error may come from saving to the cache. The warning is the only sign that the
+     * returned list is not a fresh reply.
+     */
+    private fun <T : Any> refreshFailed(thr: Throwable, stored: List<T>?): BaseBean<List<T>> {
+        Log.e(
+            "TAG",
+            thr.toString()
+        )
+        if (!stored.isNullOrEmpty()) {
+            Log.w(
+                "TAG",
+                "refresh failed, serving ${stored.size} stored entries"
+            )
+        }
+        return storedBean(stored)
+    }
 }
